When ChartMarkXView gets a new set of centred marks with the same count, it discards every label view and builds new ones, although it contains code meant to reuse them. Refreshing a chart should keep matching labels and update their text and position, with unchanged placement.

addEngineMasks has a branch that only sets new text when childCount equals both marks.size and xCoordinates.size. It can never run, because addMarks calls removeAllViews() before handing over to addEngineMasks, so childCount is 0 and the childCount > 0 test fails. With three marks, three coordinates and type 2, a second call therefore throws away three good TextViews and creates three more. AppUsageView feeds its X-axis through setMarks, so this probably happens on each data refresh.

Moving the clear below the date/week check makes the branch reachable, but that alone would be wrong. The branch updates text and ignores margins, so a label would stay at its old position when its coordinate or text width changes. It also ignores type: 4000001 packs labels instead of centring them, and children left by the date/week path or inflated from another layout are not interchangeable with centred ones. I therefore remember in mCentredLayout which layout the centred children came from, and reset it to null whenever the children are placed another way. Pooling views for every strategy would cover more cases, but each one sets up its children differently, and the branch already here targets the centred case.

On reuse, each margin is the truncated coordinate minus half the measured text width, held at 0 or above. A label 30 wide at x 150 gets 135, and if the coordinate moves to 170 it gets 155. At x 10 the result of -5 becomes 0. Assigning layoutParams again makes the view request a layout with the new margin.

Callers will notice that the same TextView instances survive a matching refresh, so any styling they applied to a child stays on it; whether AppUsageView relies on fresh children still has to be checked. A test should pin that instances are kept while text and marginStart match a fresh build, and that a changed count, layout or type, including 4000001 and a switch from type 0, still rebuilds the labels.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of TextView labels along a chart's X-axis inside a FrameLayout, placing each
  * label by its start margin. setMarks is the entry point. If the view has no width yet, it waits
- * for a one-shot global-layout listener. addMarks then clears the old labels and chooses a
+ * for a one-shot global-layout listener. addMarks then reuses or clears the old labels and picks a
  * placement strategy by type. Every strategy first calls handleInitTextView to inflate the labels
  * and measure each string with the shared mPaint and mRect. It then turns those widths into
  * margins: spread evenly across the width, centred on given x coordinates, or packed left to right
@@ -41,6 +41,8 @@
      */
     private val mPaint: TextPaint
     private val mRect: Rect
+    // Layout the current children were inflated from if they are centred on x coordinates, else null
+    private var mCentredLayout: Int? = null
 
     init {
         mRect = Rect()
@@ -95,14 +97,15 @@
         markArray: FloatArray,
         type: Int
     ) {
-        // Clears current marks if any
-        removeAllViews()
         // Only types 0 and 1 take the date/week path below; every other type goes to
-        // addEngineMasks.
+        // addEngineMasks, which reuses or clears the current marks itself.
         if (!isAddDateOrWeekMask(type)) {
             addEngineMasks(marks, textViewLayout, xCoordinates, markArray, type)
             return
         }
+        // Clears current marks if any
+        removeAllViews()
+        mCentredLayout = null
 
         val markSize = marks.size
         val markWidthArray = IntArray(markSize)
@@ -174,14 +177,23 @@
         markArray: FloatArray,
         type: Int
     ) {
-        if (childCount > 0 && marks.size == childCount
+        // Only centred labels inflated from the same layout can be reused.
+        val isCentred = type != 4000001 && xCoordinates != null
+        val layout = textViewLayout ?: R.layout.listitem_chart_mark
+        if (isCentred && layout == mCentredLayout && childCount > 0 && marks.size == childCount
             && (xCoordinates != null && xCoordinates.size == childCount)) {
             for (index in 0 until childCount) {
-                (getChildAt(index) as? TextView)?.text = marks[index]
+                val textView = getChildAt(index) as TextView
+                textView.text = marks[index]
+                val params = textView.layoutParams as LayoutParams
+                val start = xCoordinates[index].toInt() - getTextWidth(marks[index]) / 2
+                params.marginStart = start.coerceAtLeast(0)
+                textView.layoutParams = params
             }
             return
         }
         removeAllViews()
+        mCentredLayout = if (isCentred) layout else null
         // Type 4000001 selects addMarksT, which ignores xCoordinates and packs labels up to
         // markArray[1]. Any other non-date type places labels centred on xCoordinates.
         if (type == 4000001) {
